The rule for what counts as a bus leg is written out twice in the trip text helpers: once when building the departure time text, and again when checking whether an itinerary has a bus leg at all. The item screen asks both questions about the same itinerary, so if one copy changes without the other, the screen could contradict itself. Please make both answers rest on a single rule, and simplify the hard-to-follow search loop in the departure text. This is a clean-up only: results for every itinerary, and the public method signatures, must stay as they are.

Two methods here look for the same thing. getBusLegTimeText walks the legs of an itinerary to find the first one whose mode is exactly "BUS", and hasBusLeg walks the same list to say whether such a leg exists. Each has its own loop and its own string comparison. The comment in hasBusLeg even states that its match rule is the same as in getBusLegTimeText, so the agreement between them is held together by a remark and not by the code.

That agreement matters to callers. ItineraryItemBindingImpl calls both methods with the same itinerary, one for the text and one for a boolean, which probably decides what the row displays. If someone later widens the rule in one method, say to accept another mode, the boolean and the text stop matching: hasBusLeg could be true while getBusLegTimeText returns null, or the other way round. Nothing is wrong in today's results; the weakness is that the next change has to be made twice.

The loop in getBusLegTimeText is also harder to read than its job requires. It runs an explicit Iterator under while (true), with one break for an exhausted list that sets busLeg to null and another for a match. A reader has to follow both exits to learn that the outcome is simply the first match or null. The version in hasBusLeg is a plain for-each, but it starts with an isEmpty check that changes nothing, because a loop over an empty list falls through to return false anyway.

I want one private method, findFirstBusLeg, that takes the itinerary and returns the first matching leg or null. getBusLegTimeText then assigns its result to busLeg, and the existing null check right after it keeps working unchanged. hasBusLeg becomes a test that the result is not null. The search is a for-each with an early return, so the Iterator import has no further use in this class and goes too.

I considered two smaller options. Having getBusLegTimeText call hasBusLeg first would still leave it searching for the leg itself, so the comparison would remain in two places. Extracting only the comparison into a boolean helper would unify the rule but keep both loops, including the awkward one. Returning the leg serves both callers, since existence follows directly from it. I keep the method private because only these two need it, and I leave the signatures of the public ones alone because the bindings call them.

Take an itinerary whose legs have the modes "WALK", "BUS", "BUS". At present the while loop passes the first leg, stops at the second and leaves it in busLeg, and hasBusLeg returns true at that same second leg. With the shared search, the second leg is returned, so busLeg holds the same object and hasBusLeg is true. For legs with modes "WALK" and "bus", the present loop runs out and sets busLeg to null, so the text is null and hasBusLeg is false. The new search reaches its final return null and gives those same two answers.

The edges hold as well. A null mode never matches, because the constant stays on the left of equals. An empty list gives null from the search, hence no text and false. If getLegs returned null, both methods would fail today with a NullPointerException, at the iterator call and at isEmpty respectively, and the for-each fails with the same exception; I am not turning that into a quiet false, since that would be a change in behaviour. A match is never null itself, because getMode has already been called on it, so null unambiguously means not found.

The comments need to move with the rule. The explanation of the exact, case-sensitive match belongs next to the single comparison, and the cross-reference in hasBusLeg would be out of date, so only the remark about the empty list stays there. Tests should pin down that, for an empty list, walking legs only, a lower-case mode and a null mode, hasBusLeg is false and getBusLegTimeText is null. With two bus legs that have different departure stops, the text should name the stop of the first.

@@ -21,7 +21,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -255,6 +254,23 @@
     }
 
     /**
+     * Finds the first bus leg of the itinerary.
+     *
+     * @return the leg, or null if the itinerary has no bus leg
+     */
+    @Nullable
+    private static Leg findFirstBusLeg(@NotNull Itinerary itinerary) {
+        // Only a leg whose mode is exactly "BUS" counts. The comparison is case-sensitive, and a
+        // null mode never matches.
+        for (Leg leg : itinerary.getLegs()) {
+            if ("BUS".equals(leg.getMode())) {
+                return leg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the departure time text of the first bus leg of the itinerary: minutes to or since the
      * departure when it is less than an hour away, else the departure time.
      *
@@ -263,23 +279,7 @@
     @Nullable
     public static final String getBusLegTimeText(@NotNull Itinerary receiver, @NotNull Context context) {
         String fa;
-        List<Leg> legs = receiver.getLegs();
-        Iterator<Leg> it = legs.iterator();
-
-        Leg busLeg;
-        while (true) {
-            if (!it.hasNext()) {
-                busLeg = null;
-                break;
-            }
-
-            busLeg = it.next();
-            // Only the first leg whose mode is exactly "BUS" counts. The comparison is
-            // case-sensitive, and a null mode never matches.
-            if ("BUS".equals(busLeg.getMode())) {
-                break;
-            }
-        }
+        Leg busLeg = findFirstBusLeg(receiver);
 
         if (busLeg == null) return null; // no bus leg in the itinerary
 
@@ -484,18 +484,8 @@
      * Checks whether the itinerary contains a bus leg.
      */
     public static final boolean hasBusLeg(@NotNull Itinerary receiver) {
-        List<Leg> legs = receiver.getLegs();
-        // An empty leg list is simply false. The match rule is the same exact, case-sensitive
-        // "BUS" test as in getBusLegTimeText.
-        if (legs.isEmpty()) {
-            return false;
-        }
-        for (Leg leg : legs) {
-            if ("BUS".equals(leg.getMode())) {
-                return true;
-            }
-        }
-        return false;
+        // An empty leg list is simply false.
+        return findFirstBusLeg(receiver) != null;
     }
 
     public static final boolean shouldShowNoticeError(@Nullable Boolean isValid, boolean hasConnection, @Nullable List<? extends Itinerary> itineraries) {
